The broker trade summary can only be read back in whatever order the map happens to hold it. Anyone who wants the busiest brokers, the heaviest net sellers or a short top list has to copy every row and sort it again, and the raw figures and the formatted texts are easy to mix up there. Let callers ask for the broker rows as a ranking by total value, net value, buy value, sell value or total frequency, largest or smallest first, optionally cut to the first few. The order must be repeatable when figures are equal. Existing reads keep working as they do.

The class holds one TradeSummary per broker code in hdata and gives the rows back through getTemporaryData and getDataVector. Both walk the key set under the lock, add each value to a fresh Vector and return it. The comment on getTemporaryData is honest about the result: the order follows the HashMap and has no defined sequence. That is fine for a caller that only needs every row, and useless for one that wants to know which broker comes first.

The need follows from the data itself. A per-broker summary of values and frequencies is mostly interesting as a ranking, and I know the program has a broker ranking screen that calls render on its own summaries. Whether that screen would switch to a ranked read is still to be checked, but the parser owns the latest rows, so it is the natural place to offer one.

Take three brokers with total values of 5,000,000,000 for AD, 12,000,000,000 for DH and 950,000,000 for NI. Under the present lines getTemporaryData returns all three in bucket order, which depends on the hashes of the codes and on the size of the table, not on the figures. With the new read, asking for total value, descending, with a limit of 2 gives DH and then AD. NI is left out because the cut happens after the sort.

Sorting has to use the raw numbers. The comment on the two formatters says that formatter2 serves the scaled B and M forms while formatter prints grouped whole numbers, so the display texts mix three shapes. As text, something like "950.00M" sorts above "12.00B" although it is the smaller amount. Each ranking choice therefore reads its figure straight from the model's getter and never touches a formatted field.

I express the choice as a small nested enum, RankBy, where every constant knows how to read its own figure. Integer constants with a switch would also work, but they need an answer for an unknown number, and a check made only while comparing would be skipped when there are fewer than two rows. With the enum there is no unknown value to handle, and adding another figure later means adding one constant.

The other design I consider is a sort setting on the parser that getTemporaryData and getDataVector then obey. It would save callers from learning a new method, but the parser is probably shared by several screens, and one screen choosing net value would silently reorder what another one reads. Passing the figure, the direction and the limit with each call keeps the readers independent of one another and leaves no state to reset.

Replacing the HashMap with a sorted collection is no better. The map is keyed by broker code so that a new row for the same broker replaces the old one, and a structure ordered by value would need the old entry found and taken out on every update. It would also serve only one of the five figures. Sorting a copy on demand is cheap for a list with one entry per broker.

The ranked read needs the same locked copy that the two existing methods each write out by hand. Rather than add a third loop, I move the copy into a private helper, snapshot, which builds a Vector from hdata.values() while holding the lock. HashMap iterates its keys and its values in the same sequence, so getTemporaryData and getDataVector still return a fresh Vector with the same rows in the same order. The Iterator import then has no use left and goes.

Only the copying happens under the lock. The sort runs afterwards on a Vector that no other thread holds, so the feed thread does not wait for it, and rows arriving meanwhile cannot disturb the comparison. A newer row replaces the model in the map instead of altering the one already copied, so a ranking reflects one moment. The next call picks up anything that came later.

Equal figures need a rule, because early in a session several brokers may well sit at zero. Collections.sort is stable, but stable relative to the map's order, which can shift when the table grows. I break ties by broker code, ascending, whichever direction is asked for. If AD and NI both have a net value of 0, AD precedes NI in a descending ranking and in an ascending one. This relies on every stored row having a broker code, which is probably always so, since the code is the map key.

Net value is the figure where direction matters most, since it can be negative. Suppose AD nets -3,000,000,000, DH nets 250,000,000 and NI nets 0. Ascending with a limit of 1 gives AD, the heaviest net seller; descending with the same limit gives DH. Comparing signed numbers through Double.compare is what I want here, not magnitudes, because a ranking by absolute size would mix net buyers and net sellers together.

The limit is optional in effect: a positive number cuts the list, while zero or less returns every row. A limit larger than the number of brokers simply returns them all, because the count is capped at the size of the copy. With the three brokers above, a limit of 10 gives three rows, and an empty map gives an empty Vector whatever is passed. The result is copied out of the sublist, so the caller gets an independent Vector<Model> like the one the other reads return.

Nothing that exists today changes its signature. The parser is constructed from the feed parser as before, getColor keeps its comparison, and the two unordered reads keep their contract. The header comment describes how the map is read back, so it has to mention the ranked read and say plainly that the other two carry no order; otherwise a reader would have to discover the difference from the method comments.

A test should load rows with distinct totals and check the full order in both directions, then the cut at 2, at 0 and at a number above the row count. It should pin equal figures falling back to the broker code in both directions, and a negative net value landing first when ascending. One figure whose raw order differs from its text order, such as 950,000,000 against 12,000,000,000, guards against sorting on display strings. Finally, getTemporaryData should still return every broker exactly once.

@@ -4,7 +4,8 @@
  * loadDataVector. Each row gets a broker name from the broker parser, is formatted by render, is
  * stored in hdata under its broker code and is passed to refreshListener. process also moves the
  * subscriber's sequence number forward. getTemporaryData and getDataVector read the map back as
- * snapshot copies, and removeModel empties it.
+ * snapshot copies in no defined order, getRankedData reads it back as a ranking by a chosen
+ * figure, and removeModel empties it.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -18,8 +19,9 @@
 import com.brarizo.etop.mobile.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class TradeSummBrokerParser extends Parser {
@@ -29,6 +31,41 @@
      */
     private static NumberFormat formatter = Utils.getDecimalFormat("#,##0");
     private static NumberFormat formatter2 = Utils.getDecimalFormat("#,##0.00");
+
+    /**
+     * Figure that getRankedData orders brokers by. Each one reads the raw number, since the
+     * formatted texts mix plain, M and B forms and do not sort by size.
+     */
+    public enum RankBy {
+        TOTAL_VALUE {
+            double figure(TradeSummary model) {
+                return model.getValtot();
+            }
+        },
+        NET_VALUE {
+            double figure(TradeSummary model) {
+                return model.getValnet();
+            }
+        },
+        BUY_VALUE {
+            double figure(TradeSummary model) {
+                return model.getBuyval();
+            }
+        },
+        SELL_VALUE {
+            double figure(TradeSummary model) {
+                return model.getSellval();
+            }
+        },
+        TOTAL_FREQ {
+            double figure(TradeSummary model) {
+                return model.getFreqtot();
+            }
+        };
+
+        abstract double figure(TradeSummary model);
+    }
+
     /**
      * Latest summary per broker code, so a new row for the same broker replaces the old one;
      * HashMap is not synchronized, so readers and writers lock on it.
@@ -109,14 +146,16 @@
      * without racing process; the order follows the HashMap and has no defined sequence.
      */
     public Vector<Model> getTemporaryData() {
-        Vector temp = new Vector<Model>();
+        return new Vector<Model>(snapshot());
+    }
+
+    /**
+     * The one place that copies the rows out of hdata; the lock is held only for the copy, so
+     * callers can sort or cut the result without blocking process.
+     */
+    private Vector<TradeSummary> snapshot() {
         synchronized (hdata) {
-            Iterator iter = hdata.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                temp.add(hdata.get(key));
-            }
-            return temp;
+            return new Vector<TradeSummary>(hdata.values());
         }
     }
 
@@ -172,15 +211,19 @@
     }
 
     public Vector<Model> getDataVector(Subscriber subscriber) {
-        Vector temp = new Vector();
-        synchronized (hdata) {
-            Iterator iter = hdata.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                temp.add(hdata.get(key));
-            }
-            return temp;
-        }
+        return new Vector<Model>(snapshot());
+    }
+
+    /**
+     * Returns the brokers ordered by the given figure, largest first when descending is true. A
+     * positive limit keeps only that many rows from the top of the ranking; zero or less keeps
+     * them all.
+     */
+    public Vector<Model> getRankedData(RankBy by, boolean descending, int limit) {
+        Vector<TradeSummary> rows = snapshot();
+        Collections.sort(rows, rankOrder(by, descending));
+        int count = limit > 0 ? Math.min(limit, rows.size()) : rows.size();
+        return new Vector<Model>(rows.subList(0, count));
     }
 
     public void doProcess(Vector vector) {
@@ -196,6 +239,20 @@
         else return formatter.format(dValue);
     }
 
+    /**
+     * Compares by the chosen figure in the asked direction. Equal figures always go by ascending
+     * broker code, so a ranking does not shuffle between two reads.
+     */
+    private static Comparator<TradeSummary> rankOrder(final RankBy by, final boolean descending) {
+        return new Comparator<TradeSummary>() {
+            public int compare(TradeSummary a, TradeSummary b) {
+                int order = Double.compare(by.figure(a), by.figure(b));
+                if (order == 0) return a.getBroker().compareTo(b.getBroker());
+                return descending ? -order : order;
+            }
+        };
+    }
+
     public static int getColor(TradeSummary model) {
         // Equal buy and sell values fall to the minus colour.
         if (model.getBuyval() > model.getSellval()) return colplus;
